The out-of-slice computation only ever produces the sets of AST nodes that lie outside the slices. Nothing says how much each slice actually removes. There is no count of how many functions had a slice, how many statements were dropped against how many existed, or how many AST nodes were excluded, either per compilation unit or for the whole application. Judging whether slicing did anything useful means reading the raw node dump. I want the debug print, and a separate entry point, to report these coverage figures per unit and in total, taken from the same run that fills the out-slice info.

Today `computeIROutSlice` creates a fresh `AppIROutSliceInfo` and walks every compilation unit through `IRIterators.AppCUIterator`, which calls `doAction` once per unit. For each `Function_AST` in the unit, `doAction` asks `computeNotinSlice` for the set of AST nodes outside the slice. If that set is not null, it hands the set to `assi.updateOutSlice`. A null result means the function had no recorded slice, and such functions are silently skipped. Everything the class learns while doing this is merged into the per-unit node sets and then thrown away. `dumpIROutSlice` and `printDebugIROutSlice` can only show those merged node sets.

That loses exactly the information someone tuning or checking a slicer wants first. It is not possible to tell whether a unit had no sliced functions at all, or had slices that happen to keep everything. It is also not possible to see what fraction of statements a slice drops. The knowledge already exists inside the loop in `doAction`: it knows whether `notin_slice` came back null, and it knows the size of the set. The only thing missing is the statement-level view, which `computeNotinSlice` computes but does not return.

I will keep the statistics inside this class rather than pushing them into `AppIROutSliceInfo`. That class lives elsewhere, and I should not change its stored structure or its dump format just to add a report. The counts are plain integers, so a small `int[]` per unit is enough. Named index constants keep those arrays readable. The arrays go in a `LinkedHashMap` keyed by `CompUnit`, so the summary lists units in the order the iterator visited them. The file already uses raw `Set` and `HashSet`, so a raw `Map` matches its style. The new imports are `Iterator`, `LinkedHashMap` and `Map` from the standard library.

The map has to be reset in the same place as `assi`, at the start of `computeIROutSlice`. Otherwise a second call would mix counts from two runs. It also means `doAction` now writes into two fields, so the Javadoc that explains why `assi` is assigned before iterating must name both. The header comment at the top of the file also needs a sentence saying that each run records these counts and where they are reported.

For the statement counts I considered having `computeNotinSlice` increment fields as a side effect. It is public, though, and may be called on its own for a single function. Counting there would quietly pollute the per-unit figures. Changing its return type is not an option either. Instead, a private `countStatements` helper in `doAction` runs only for functions whose out-slice set is non-null. It fetches the slice again through `slice_info.getSlice(fn_ast.fn_ST())` and applies exactly the same test as `computeNotinSlice`: a statement counts as dropped when the slice does not contain it. Because the helper is only reached when `computeNotinSlice` found a slice, the lookup cannot yield null there. Fetching the slice twice costs one extra lookup per sliced function, which is acceptable for a diagnostic path.

In `doAction`, a null `notin_slice` now increments the count of functions without a slice. A non-null one increments the count of sliced functions and adds `notin_slice.size()` to the dropped-node count, in addition to the existing `updateOutSlice` call. That node figure counts distinct node objects in the set, which is what the out-slice info receives. Once all functions are processed, the unit's array is stored under `cu`. A unit with no functions still gets an all-zero entry, which is informative in its own right.

Reporting goes through a private `printSliceSummary`. It prints one line per unit and then one line for the totals, which are summed over the arrays. The unit is printed through string concatenation, so its label is whatever `CompUnit`'s `toString` gives, probably its name. The percentage of dropped statements uses integer arithmetic and is guarded for a zero statement total. A unit where every function lacks a slice therefore shows 0% instead of throwing `ArithmeticException`. `printDebugIROutSlice` now prints this summary after `assi.printOutSlice()`, so the debug output gains these lines. That is a change callers of the debug print will notice. A new package-level `printIROutSliceSummary` recomputes and prints only the summary. `dumpIROutSlice` keeps doing exactly what it did, so whatever consumes the dump sees no difference.

Take an example. A unit has two functions. The first has four statements and a slice containing only the first statement. Suppose the other three statements hold 5, 3 and 2 AST nodes, all distinct. The second function has no recorded slice. Today the result is one `updateOutSlice` call with a 10-node set and no other trace; the second function leaves nothing behind. With the new code the unit's entry reads 1 sliced function, 1 without a slice, 3 of 4 statements dropped (75%), and 10 AST nodes dropped. Since it is the only unit, the total line repeats those figures. If the first function's slice instead contained all four statements, `computeNotinSlice` would return an empty but non-null set. The summary would then read 1 sliced function, 0 of 4 dropped (0%), 0 nodes, which is clearly different from the case with no slice at all.

A test should pin down several things. First, functions without a slice are counted separately and contribute no statements. Second, the dropped-statement count agrees with the membership test in `computeNotinSlice`. Third, the node count equals the size of the set handed to `updateOutSlice`. Fourth, calling `computeIROutSlice` twice does not double any figure. A further test should cover a unit whose sliced functions have zero statements, to confirm the percentage prints as 0.

@@ -2,11 +2,15 @@
  * Walks every compilation unit of the application and, for each function that has a recorded
  * slice, gathers the AST nodes of its statements that are not in the slice. The results are stored
  * per unit in an AppIROutSliceInfo. computeIROutSlice builds a fresh result each time. The dump
- * and print methods recompute it and then write or print it.
+ * and print methods recompute it and then write or print it. Each run also records per-unit
+ * counts of how much the slices remove; the debug print and the summary method report them.
  */
 package fentenor.slicing;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.ASTEnums;
@@ -24,16 +28,28 @@
     private AppSliceInfo  slice_info = null;
     private AppIROutSliceInfo assi = null;
 
+    // Indices into the per-unit statistics arrays kept in unit_stats.
+    private static final int FNS_SLICED = 0;     // functions with a recorded slice
+    private static final int FNS_UNSLICED = 1;   // functions without one
+    private static final int STMTS_TOTAL = 2;    // statements in sliced functions
+    private static final int STMTS_DROPPED = 3;  // of those, statements not in the slice
+    private static final int NODES_DROPPED = 4;  // AST nodes reported as outside the slice
+    private static final int NSTATS = 5;
+
+    // CompUnit -> int[NSTATS], in the order the iterator visits the units.
+    private Map unit_stats = null;
+
     public IROutSlice(AppSliceInfo si){
 	slice_info = si;
     }
   
     /**
-     * Assigns assi before iterating because doAction writes into it; calling doAction on its own
-     * first would find assi null.
+     * Assigns assi and unit_stats before iterating because doAction writes into both; calling
+     * doAction on its own first would find them null.
      */
     AppIROutSliceInfo computeIROutSlice(){
 	assi = new AppIROutSliceInfo();
+	unit_stats = new LinkedHashMap();
 	Application app = slice_info.getApplication();
 	// The iterator calls doAction once per compilation unit.
 	IRIterators.AppCUIterator(app, this);
@@ -46,17 +62,54 @@
     void printDebugIROutSlice(){
 	computeIROutSlice();
 	assi.printOutSlice();
+	printSliceSummary();
+    }
+    void printIROutSliceSummary(){
+	computeIROutSlice();
+	printSliceSummary();
+    }
+
+    /**
+     * Prints, per compilation unit and in total, how many functions had a slice and how many
+     * statements and AST nodes the slices leave out, from the counts of the last computation.
+     */
+    private void printSliceSummary(){
+	int[] total = new int[NSTATS];
+	Iterator it = unit_stats.entrySet().iterator();
+	while (it.hasNext()){
+	    Map.Entry e = (Map.Entry) it.next();
+	    int[] stats = (int[]) e.getValue();
+	    System.out.println("Out-slice summary for " + e.getKey() + ": " + formatStats(stats));
+	    for (int k = 0; k < NSTATS; k++)
+		total[k] += stats[k];
+	}
+	System.out.println("Out-slice summary, all units: " + formatStats(total));
+    }
+
+    private static String formatStats(int[] stats){
+	int pct = (stats[STMTS_TOTAL] == 0) ? 0 : (stats[STMTS_DROPPED] * 100) / stats[STMTS_TOTAL];
+	return stats[FNS_SLICED] + " sliced fns, " + stats[FNS_UNSLICED] + " without slice, "
+	    + stats[STMTS_DROPPED] + "/" + stats[STMTS_TOTAL] + " stmts dropped (" + pct + "%), "
+	    + stats[NODES_DROPPED] + " AST nodes dropped";
     }
 	
     public boolean doAction(CompUnit cu){
 	CollWithPos fnlist = cu.entities(ASTEnums.Function_AST);
 	int nfns = fnlist.nElems();
+	int[] stats = new int[NSTATS];
 	for (int i = 0; i < nfns; i++){
 	    Function_AST fn_ast = (Function_AST) fnlist.getAt(i);
 	    Set notin_slice = computeNotinSlice(fn_ast);
-	    if (notin_slice != null) // null when there was no slice
+	    if (notin_slice != null){ // null when there was no slice
 		assi.updateOutSlice(cu, notin_slice);
+		stats[FNS_SLICED]++;
+		stats[NODES_DROPPED] += notin_slice.size();
+		countStatements(fn_ast, stats);
+	    } else {
+		stats[FNS_UNSLICED]++;
+	    }
 	}
+	unit_stats.put(cu, stats);
 	return true;
     }
     
@@ -89,4 +142,20 @@
 	}
 	return notin_slice;
     }
+
+    /**
+     * Adds the statement counts of a sliced function to stats, using the same membership test
+     * as computeNotinSlice: a statement counts as dropped when the slice does not contain it.
+     * Only called for functions whose slice computeNotinSlice found.
+     */
+    private void countStatements(Function_AST fn_ast, int[] stats){
+	Set slice = slice_info.getSlice(fn_ast.fn_ST());
+	CollWithPos nodes = fn_ast.entities(ASTEnums.Statement);
+	int nums = nodes.nElems();
+	stats[STMTS_TOTAL] += nums;
+	for (int i = 0; i < nums; i++){
+	    if (!(slice.contains(nodes.getAt(i))))
+		stats[STMTS_DROPPED]++;
+	}
+    }
 }
